The organisation application tests only ever check one kind of incomplete form: a blank phone. Name, organisation and contact are never left empty, so nothing shows that the form refuses those too. A refusal is also judged only by the latest toast text, which does not show that a toast was actually raised this time, and nothing checks that no dialog appears or no row is stored. Refused commits should be covered for every field, and refusing a form should not count as an attempt under the one-minute repeat limit.

The helper applyPage drives the whole path from MainActivity through the organisation link into MainChildRootActivity, opens the no-result form and types four values. Three of them are fixed: "郑伟" for the name, "华中师范大学图书馆" for the organisation and "王老师" for the contact. Only the phone comes from the caller. So the only incomplete form any test can build is one with a blank phone, and the one test about incomplete forms uses exactly that: applyPage(""), a commit, and a check that the latest toast reads "请完善信息后再提交".

That leaves two gaps. First, nothing shows that a blank name, organisation or contact is refused. A form check that only looks at the phone would pass every test as they stand. Second, the refusal check is weak. ShadowToast.getTextOfLatestToast returns whatever toast came last. If several refusals run in one test, a stale toast from an earlier step would satisfy the assertion even if the current commit raised nothing. The check also never confirms that the refused commit opened no dialog or stored no "libapply" row. Those are the real signs that a commit went through: the first test waits for a dialog and then counts rows.

I want callers to be able to choose every field, so applyPage gets a four-argument overload that takes name, organisation, contact and phone. The existing one-argument applyPage becomes a one-line delegation that passes the same three fixed strings it types today. Existing tests therefore see exactly the same form. Its javadoc still describes the returned page as holding name, organisation and contact, which stays true. I considered adding flags to the single-argument helper for "blank name" and similar, but plain strings are simpler. They also match how the phone is already handled: "" means blank.

The refusal checks move into one helper, commitIsRefused(page, phone). It reads ShadowToast.shownToastCount() before clicking the commit view. Afterwards it requires the count to be exactly one higher and the latest toast to be "请完善信息后再提交". It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that Store.get().rows("libapply", "contactphone", phone) is empty. The toast count proves this commit raised its own toast rather than leaving an older one in place. The dialog and row checks prove the refusal happened before anything was sent. assertNull is a new static import from the same JUnit Assert class the file already uses.

The second test currently clicks and compares the toast text by hand. It now calls commitIsRefused(page, ""). That keeps its original toast assertion and adds the count, dialog and row checks, so nothing is loosened. The dialog check is safe at that point because the blank-phone commit is the first commit in the test. The row check runs against the empty phone, under which no test stores anything. The rest of that test is unchanged: filling "13800016202", waiting for the dialog, then the 操作频繁 repeat with its single row.

A new test, applicationIsRefusedWhileAnyOtherFieldIsBlank, builds three forms. Each leaves one of name, organisation and contact empty and gives its own phone: 13800016203, 13800016204 and 13800016205. Because the phone is the Store lookup key, as the first test's comment explains, any row that slipped through would show up under that exact number. For example, applyPage("", "华中师范大学图书馆", "王老师", "13800016203") followed by commitIsRefused must add one toast, show no dialog and leave zero rows for 13800016203. Under the present lines that case simply cannot be written, because applyPage always types "郑伟".

All three forms run in one test, one after another. There, relying on getTextOfLatestToast alone would be exactly the weakness described above. After the first refusal the latest toast already reads "请完善信息后再提交". A second form that raised nothing would still pass a text-only check, while the count check catches it. The dialog stays null across the whole test because none of these commits succeeds, so the null check holds for every step.

A second new test, refusedApplicationDoesNotCountTowardsTheMinute, covers the interaction with the repeat limit that the second test exercises. That test's refused attempt had an empty phone, so it says nothing about whether a refusal for a filled phone is remembered. Here the name is blank and the phone is 13800016206. After commitIsRefused, the test types "郑伟" into the name field and commits again. It waits for the dialog and expects exactly one row, with contactname "王老师". If the app recorded the refused attempt against that phone, this commit would be answered with 操作频繁 and no dialog. The waitFor would then never be satisfied, so the test fails instead of passing quietly.

I place both new tests before organisationSignInLeftBeforeItsAnswerStillGoesOn. That way the header's statement that the last test clears UserState's static unionid stays true. The new tests do not touch the sign-in page or nextStarted. So the rule that intents must be read right after the step that starts them is unaffected: nothing they do leaves an unread intent behind, since every applyPage call reads the intent that its organisation link starts.

The header comment says each test varies only the phone, which is no longer true. It now says most tests vary only the phone and the rest leave one other field blank. The rest of that sentence, about committing and inspecting dialogs, toasts, the next started intent and the stored rows, stays as it was.

No existing assertion is dropped. The first and third tests are untouched, and the second test gains checks. Six phone numbers in the 138000162xx range are now in use. Each new number is distinct from 13800016201 and 13800016202, so rows never leak between tests through the lookup key.

@@ -1,14 +1,16 @@
 /*
  * Drives the organisation library application and the organisation sign-in page through
  * Robolectric, then checks the results in the Store. applyPage goes from the sign-in screen to the
- * organisation search form and fills its four fields; each test varies only the phone, then
- * commits and inspects dialogs, toasts, the next started intent and the stored "libapply" rows.
+ * organisation search form and fills its four fields; most tests vary only the phone, the rest
+ * leave one other field blank, and each then commits and inspects dialogs, toasts, the next
+ * started intent and the stored "libapply" rows.
  * nextStarted returns intents in launch order, so each one must be read right after the step that
  * starts it. The last test clears UserState's static unionid before it ends.
  */
 package com.melvaren.onescholar.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,15 +42,37 @@
      * incomplete-form toast.
      */
     private static MainChildRootActivity applyPage(String phone) {
+        return applyPage("郑伟", "华中师范大学图书馆", "王老师", phone);
+    }
+
+    /**
+     * Same navigation as the phone-only form, but with every field given by the caller; passing ""
+     * for any of them leaves that field blank.
+     */
+    private static MainChildRootActivity applyPage(String name, String orgname, String contact, String phone) {
         MainActivity main = start(MainActivity.class, new Intent());
         click(main, R.id.tv_main_organization);
         MainChildRootActivity page = start(MainChildRootActivity.class, nextStarted());
         click(page, R.id.iv_main_child_organization_search);
-        type(page, R.id.et_main_child_organization_noresult_name, "郑伟");
-        type(page, R.id.et_main_child_organization_noresult_orgname, "华中师范大学图书馆");
-        type(page, R.id.et_main_child_organization_noresult_adaptname, "王老师");
+        type(page, R.id.et_main_child_organization_noresult_name, name);
+        type(page, R.id.et_main_child_organization_noresult_orgname, orgname);
+        type(page, R.id.et_main_child_organization_noresult_adaptname, contact);
         type(page, R.id.et_main_child_organization_noresult_phonenum, phone);
         return page;
+    }
+
+    /**
+     * Commits the page and checks that it is refused on the spot: exactly one more toast, reading
+     * 请完善信息后再提交, no dialog and no stored row for the phone. Counting toasts keeps an
+     * earlier refusal's toast from passing for this one.
+     */
+    private static void commitIsRefused(MainChildRootActivity page, String phone) {
+        int toasts = ShadowToast.shownToastCount();
+        click(page, R.id.tv_main_child_organization_noresult_commit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请完善信息后再提交", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, Store.get().rows("libapply", "contactphone", phone).size());
     }
 
     @Test
@@ -75,10 +99,10 @@
 
     @Test
     public void applicationNeedsEveryFieldAndIsRefusedAgainWithinAMinute() {
-        // With the phone blank, commit is refused with the 请完善信息后再提交 toast.
+        // With the phone blank, commit is refused on the spot with the 请完善信息后再提交 toast,
+        // no dialog and nothing stored.
         MainChildRootActivity page = applyPage("");
-        click(page, R.id.tv_main_child_organization_noresult_commit);
-        assertEquals("请完善信息后再提交", ShadowToast.getTextOfLatestToast());
+        commitIsRefused(page, "");
         // Once the phone is filled the same page commits; waiting for the dialog makes sure the
         // first row is stored before the repeat.
         type(page, R.id.et_main_child_organization_noresult_phonenum, "13800016202");
@@ -91,6 +115,29 @@
         waitFor(() -> "操作频繁".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(again.findViewById(R.id.tv_main_child_organization_noresult_commit).isEnabled());
         assertEquals(1, Store.get().rows("libapply", "contactphone", "13800016202").size());
+    }
+
+    @Test
+    public void applicationIsRefusedWhileAnyOtherFieldIsBlank() {
+        // Each of name, organisation and contact is left blank once, each with its own phone so a
+        // row that slipped through would show up under that number.
+        commitIsRefused(applyPage("", "华中师范大学图书馆", "王老师", "13800016203"), "13800016203");
+        commitIsRefused(applyPage("郑伟", "", "王老师", "13800016204"), "13800016204");
+        commitIsRefused(applyPage("郑伟", "华中师范大学图书馆", "", "13800016205"), "13800016205");
+    }
+
+    @Test
+    public void refusedApplicationDoesNotCountTowardsTheMinute() {
+        // The blank name is refused while the phone is already filled, so if the refusal were
+        // remembered for that phone the next commit would get 操作频繁 instead of a dialog.
+        MainChildRootActivity page = applyPage("", "华中师范大学图书馆", "王老师", "13800016206");
+        commitIsRefused(page, "13800016206");
+        type(page, R.id.et_main_child_organization_noresult_name, "郑伟");
+        click(page, R.id.tv_main_child_organization_noresult_commit);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        List<JsonObject> kept = Store.get().rows("libapply", "contactphone", "13800016206");
+        assertEquals(1, kept.size());
+        assertEquals("王老师", Store.str(kept.get(0), "contactname"));
     }
 
     @Test
